When something goes wrong on the bank-store screen, the error often hides the cause. If the partner header has no row, setting or clearing the partner dies with a bare null pointer, and clearing has already emptied the store rows by then. If a store validation or partner description call gives no status, reports failure without a message, or fails when ExceptionsAM is unavailable, the user gets nothing useful. Each case should fail with a message saying what failed and, for database calls, for which store or partner. A failed header lookup should leave the store rows alone. Normal results and existing validation errors must stay the same.

There are two kinds of work here that can fail without explaining themselves: writing to the partner header held in PartnerVOHead, and calling the two stored functions, FILTER_LOV_VALIDATE_WRP.VALIDATE_STORE and PARTNER_WRP.GET_DESC. In both, the code assumes that every lookup finds something, and when one does not, the first symptom is a NullPointerException that names neither the header nor the function.

The header side is the simpler one. setCurrentRowWithId looks up PartnerVOHead and calls vo.first().setAttribute twice. The comment there already admits that first() returns null on an empty view object and that the call then throws. clearVO does the same with empty strings, but only after executeEmptyRowSet. So with an empty header, clearVO wipes the bank store rows and then throws, leaving the screen half cleared as well as unexplained.

The function side has three gaps, repeated in both callValidateStore and callGetDesc. The returned Integer goes straight into checkReturnOk.equals(ERROR), so a null status is a null pointer. When the status is 0, the value of sqlInOutErrorMessage is handed to raiseValidationException whatever it is, including null. And the nested ExceptionsAM is looked up by instance path and used at once, so if that path does not resolve, the message the database did supply is lost.

Concretely, take callValidateStore with store 1112. If the function returns 1 and writes 1 into sqlValide, the result is 1, and an existing test relies on exactly that. If it returns 0 and leaves the message null, the present lines call raiseValidationException with ErrorType.RTK_ERROR and a null message, which cannot tell the user anything about store 1112. With the new behaviour the first case still gives 1, and the second throws a JboException reading "FILTER_LOV_VALIDATE_WRP.VALIDATE_STORE failed for store 1112 and gave no error message."

For the header, take setCurrentRowWithId with "BANK1" and some description while PartnerVOHead is empty. Today vo.first() is null and the setAttribute call on it throws a NullPointerException. Afterwards the exception says "Partner header not updated: PartnerVOHead has no row." If the view object itself is not found, the text says that instead, because a wrongly configured application module and an unloaded header need different fixes.

I want one place that produces the header row and one that runs a function and judges its status. Putting the checks inline would mean two copies of the header checks and two copies of three function checks, and the function methods already carry an identical error branch each. Two copies of a longer branch would drift apart, so I move the shared part into private helpers and leave the public method signatures alone.

I choose JboException for the new failures because it belongs to the same oracle.jbo library this class already builds on and it is unchecked, so no caller needs a new throws clause. Routing them through ExceptionsAM as well is tempting, but the RTK_ERROR type suggests that it probably expects message text or keys produced by the database, and free text invented here may not resolve. It would also be no help in the very case where ExceptionsAM is what is missing.

When the database does give a message and ExceptionsAM is found, nothing changes: raiseValidationException is called with the same type, the same message and the same two nulls. If ExceptionsAM is not found, the JboException carries the function name, the store or partner and the database message, so the text that matters still reaches whoever reads the error. A message made only of spaces counts as no message, since it is just as useless to a reader as null.

One detail of callValidateStore needs care. In the present error branch, valide is never assigned, so if raiseValidationException were to return normally, the method would return null and not whatever the function left in sqlValide. The shared helper therefore reports success as a boolean, and sqlValide is read only when it is true. callGetDesc has nothing to read afterwards, so it can ignore that result.

The status rule itself stays exactly as it is. Only 0 means failure, and any other non-null value counts as success. It would be easy to turn this into a check for 1 while moving it, but that would make a return of 2, say, a new error, which is not wanted here. A null status is the only value whose treatment changes, and it already failed before, just without an explanation.

In clearVO I look up the header row before emptying the store rows. Both outcomes then make sense: if the header is missing, the exception is thrown and the bank store rows are still in place; if it is there, the rows are emptied and both attributes are blanked as before. Holding the Row in a variable also replaces the repeated first() calls, which both landed on the same first row anyway. The comments about first() throwing become false and go with them.

The name passed for the description call starts with a space, " PARTNER_WRP.GET_DESC". I leave the argument to AppsDBUtils as it is, since it is not part of this problem, and trim the name only when building the error text. Otherwise that message would begin with a stray blank. The subject of each message is spelled out by the calling method, "store " plus the id or "partner " plus the id, because the helper has no way of knowing which of the parameters is the interesting one.

Tests should pin down the failure paths one by one: an empty PartnerVOHead for both header methods, with the store rows still present after the failed clear; a null status; a 0 status with a null and with a blank message; and a 0 status with a message, checking that raiseValidationException still receives it unchanged. For callGetDesc the error text should start with PARTNER_WRP and mention the partner id. The normal path for store 1112 must keep returning 1.

The class comment describes only the return-0 convention, so it needs a sentence on the new failures. The remaining thing to check is whether any screen code catches NullPointerException around these methods; that is unlikely, but such a handler would no longer fire. Code that handles JboException generally will probably now show these failures properly, which is the point of the change.

@@ -5,7 +5,9 @@
  * while clearVO empties the rows and blanks the header. The call methods run database stored
  * functions through AppsDBUtils with IN and INOUT parameters. When a function returns 0, they
  * raise a validation error through the ExceptionsAM nested application module, carrying the
- * message from the first INOUT parameter.
+ * message from the first INOUT parameter. A function that returns no status, a failure without a
+ * message, a missing ExceptionsAM and a missing partner header row are each reported with a
+ * JboException that says what failed.
  */
 package oracle.retail.apps.rms.foundation.other.model.sabnkstr.view;
 
@@ -14,6 +16,8 @@
 import java.sql.Types;
 
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.JboException;
+import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewObject;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -51,15 +55,10 @@
     
     public void setCurrentRowWithId(String partnerId , String partnerDesc) 
     {
-        ApplicationModule appModule = getApplicationModule();
-        ViewObject vo = appModule.findViewObject("PartnerVOHead");
         // This sets the partner header fields to the given partner id and description.
-        // first() returns null on an empty view object, and then the call
-        // throws.
-        vo.first().setAttribute("PartnerId", partnerId);
-        // Each first() call moves to the first row again, so both attributes are written to the
-        // same row.
-        vo.first().setAttribute("PartnerDesc", partnerDesc);
+        Row header = findPartnerHeaderRow();
+        header.setAttribute("PartnerId", partnerId);
+        header.setAttribute("PartnerDesc", partnerDesc);
         
         
     }
@@ -70,6 +69,26 @@
         return getDBTransaction().isDirty();
     }
     
+    /**
+     * Returns the partner header row, or throws a JboException saying whether the view object or
+     * its row is missing.
+     */
+    private Row findPartnerHeaderRow() 
+    {
+        ApplicationModule appModule = getApplicationModule();
+        ViewObject vo = appModule.findViewObject("PartnerVOHead");
+        if (vo == null) 
+        {
+            throw new JboException("Partner header not updated: PartnerVOHead was not found.");
+        }
+        Row header = vo.first();
+        if (header == null) 
+        {
+            throw new JboException("Partner header not updated: PartnerVOHead has no row.");
+        }
+        return header;
+    }
+
     public void executeNewPartnerId(String partnerId) 
     {
         
@@ -89,13 +108,13 @@
      * the header's partner fields.
      */
     public void clearVO() {
+    //Finding the header first, so that a missing header leaves the bank store rows in place
+    Row header = findPartnerHeaderRow();
     //Clearing the bank store rows
     executeEmptyRowSet();
     //setting partner id and desc in partner vo
-    ApplicationModule appModule = getApplicationModule();
-    ViewObject vo = appModule.findViewObject("PartnerVOHead");
-    vo.first().setAttribute("PartnerId", "");
-    vo.first().setAttribute("PartnerDesc", "");
+    header.setAttribute("PartnerId", "");
+    header.setAttribute("PartnerDesc", "");
     }
     
     public Integer callValidateStore(BigDecimal storeId) 
@@ -114,31 +133,12 @@
                                                  Types.VARCHAR);
             SQLParam sqlValide = new SQLParam(null, ParamType.INOUT,
                                               Types.INTEGER);
-            Integer ERROR = 0;
             // The parameter array is positional (error message, validity flag, store name, store
             // id) and must match the stored function's parameter order.
-            Integer checkReturnOk =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                        "FILTER_LOV_VALIDATE_WRP.VALIDATE_STORE",
-                                                        Types.INTEGER,
-                                                        new Object[] {
-                                                            sqlInOutErrorMessage,
-                                                            sqlValide,
-                                                            sqlStoreName,
-                                                            sqlStoreId });
-            // The result is compared with a boxed 0, so only a return of 0 selects the error
-            // branch and any other value counts as success.
-            if (checkReturnOk.equals(ERROR)) 
-            {
-                // The nested ExceptionsAM is found by its qualified instance name under the root
-                // application module, so that instance path must exist.
-                ExceptionsAM am = (ExceptionsAM)getDBTransaction()
-                    .getRootApplicationModule()
-                    .findApplicationModule("FoundationOtherAM.ExceptionsAM");
-                am.raiseValidationException(ErrorType.RTK_ERROR,
-                                            (String)sqlInOutErrorMessage.getValue(),
-                                            null, null);
-            } else 
+            if (callCheckedFunction("FILTER_LOV_VALIDATE_WRP.VALIDATE_STORE",
+                                    "store " + storeId, sqlInOutErrorMessage,
+                                    new Object[] { sqlInOutErrorMessage, sqlValide,
+                                                   sqlStoreName, sqlStoreId })) 
             {
                 valide = (Integer)sqlValide.getValue();
             }
@@ -163,26 +163,50 @@
                                                    Types.VARCHAR);
             SQLParam sqlPartnerDesc = new SQLParam(null, ParamType.INOUT,
                                                    Types.VARCHAR);
-            Integer ERROR = 0;
-            Integer checkReturnOk =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                        (" PARTNER_WRP.GET_DESC"),
-                                                        Types.INTEGER,
-                                                        new Object[] {
-                                                            sqlInOutErrorMessage,
-                                                            sqlPartnerDesc,
-                                                            sqlPartnerId,
-                                                            sqlPartnerType });
-            if (checkReturnOk.equals(ERROR)) 
-            {
-                ExceptionsAM am = (ExceptionsAM)getDBTransaction()
-                    .getRootApplicationModule()
-                    .findApplicationModule("FoundationOtherAM.ExceptionsAM");
-                am.raiseValidationException(ErrorType.RTK_ERROR,
-                                            (String)sqlInOutErrorMessage.getValue(),
-                                            null, null);
-            } 
+            callCheckedFunction(" PARTNER_WRP.GET_DESC",
+                                "partner " + partnerId, sqlInOutErrorMessage,
+                                new Object[] { sqlInOutErrorMessage, sqlPartnerDesc,
+                                               sqlPartnerId, sqlPartnerType });
         }
     }//end callGetDesc
+
+    /**
+     * Runs a stored function and returns true when it succeeds. Only a return of 0 is a failure
+     * reported by the function; it is raised through ExceptionsAM with the function's message.
+     * The subject names the store or partner in the errors that are raised here directly.
+     */
+    private boolean callCheckedFunction(String functionName, String subject,
+                                        SQLParam errorMessage, Object[] params) 
+    {
+        Integer ERROR = 0;
+        Integer checkReturnOk =
+            (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), functionName,
+                                                    Types.INTEGER, params);
+        String failure = functionName.trim() + " failed for " + subject;
+        if (checkReturnOk == null) 
+        {
+            throw new JboException(failure + ": it returned no status.");
+        }
+        if (!checkReturnOk.equals(ERROR)) 
+        {
+            return true;
+        }
+        String message = (String)errorMessage.getValue();
+        if (message == null || message.trim().isEmpty()) 
+        {
+            throw new JboException(failure + " and gave no error message.");
+        }
+        // The nested ExceptionsAM is found by its qualified instance name under the root
+        // application module; without it the function's message is still reported.
+        ExceptionsAM am = (ExceptionsAM)getDBTransaction()
+            .getRootApplicationModule()
+            .findApplicationModule("FoundationOtherAM.ExceptionsAM");
+        if (am == null) 
+        {
+            throw new JboException(failure + ": " + message);
+        }
+        am.raiseValidationException(ErrorType.RTK_ERROR, message, null, null);
+        return false;
+    }//end callCheckedFunction
       
 }
